Stickers and text pictures on the frame can only be dragged, never resized. Each one is drawn at its bitmap's own pixel size, so a sticker that is too big or too small for the photo has to be deleted and cannot be fitted. While a picture is being edited, the user should be able to grab its bottom-right corner and drag to scale it up or down, keeping its proportions. There should be sensible limits so it cannot shrink out of reach or grow without bound. Tapping the existing delete handle and dragging the picture must keep working as they do now.

Today the overlay draws its bitmap unscaled with `canvas.drawBitmap(this.bitmap, this.left, this.top, null)`. The border, the handle position and every hit test read `this.bitmap.getWidth()` and `getHeight()` directly. The only state a gesture can change is the `left`/`top` offset, so the on-screen size is fixed by whatever bitmap the caller supplies. The activity gives it either a decoded drawable resource or a generated text bitmap. Neither has a size the user can adjust, so resizing has to live in this view.

I want one uniform scale factor, kept in a `scale` field that starts at 1. Everything that currently uses the raw bitmap size switches to the drawn size. Two small private helpers return the scaled width and height so the arithmetic stays in one place. The drawing uses a destination `RectF` set to (left, top, right, bottom), and the border reuses the same rect. Since the bitmap is now stretched, I draw it with a paint that has `FILTER_BITMAP_FLAG` instead of a null paint, so enlarged stickers are not blocky. That needs the `RectF` import.

For the gesture I add a second handle at the bottom-right corner, drawn only in edit mode next to the red delete handle at the top right. I considered pinch-to-zoom, but it needs a second pointer. The touch code switches on `getActionMasked()` and tracks one `lastX`/`lastY` pair, so a single-finger handle fits it much better. The class already uses handles: the delete handle is a circle of `HANDLE_RADIUS` centred on a corner, and a touch within that distance of the centre hits it. A resize handle built the same way, in blue, is something users of the view already understand.

The scaling keeps the top-left corner fixed. On each move I compare the finger's distance from (left, top) now with its distance at the previous event, and multiply `scale` by that ratio. A ratio against the previous point, rather than setting the size straight from the finger position, matters because the touch can land up to 24 px from the corner. Setting the size from the finger would make the picture jump on the first move, while the ratio makes the corner follow the finger from where it already is. It also mirrors how the drag already works, applying the difference between `x` and `lastX` and storing the point after the switch.

Here is an example with a 100×50 bitmap at left 150, top 125, the view in edit mode, a touch down at (250, 175) and a move to (300, 200). Today (250, 175) is inside the bounds, because the check uses strict `>` against 250 and 175. So it starts a drag, and the move shifts the picture to left 200, top 150 at its old size. With the new lines, the distance to the resize handle centre (250, 175) is 0 and to the delete handle (250, 125) is 50, so resizing starts. On the move the distance from (150, 125) grows from hypot(100, 50) ≈ 111.8 to hypot(150, 75) ≈ 167.7. That is a ratio of 1.5, so the picture becomes 150×75 and its corner lands exactly under the finger at (300, 200).

The factor is clamped between 0.25 and 4. Without a lower bound the picture could shrink to almost nothing, and its handles would then sit on top of each other over an untouchable speck. Without an upper bound it could grow past any sensible size. For example, a scale of 3.5 followed by a ratio of 1.5 would give 5.25, which is stored as 4. Once clamped, the next ratio is taken from the clamped state, so pulling back inward starts shrinking again at once rather than after the finger "unwinds" the excess. That feels right.

The two handles share an x coordinate and are exactly one scaled height apart. A short picture, or a shrunk one, therefore has overlapping hit circles. If delete were always tested first, a user trying to resize a small text strip could delete it by accident. So in the overlap the nearer handle wins. Resize is chosen only when its distance is within the radius and strictly smaller than the delete distance, and a tie still deletes, as every handle hit does today. For instance, at scale 0.25 that 100×50 bitmap is 12.5 px tall. A touch 3 px below the top-right corner is 3 from delete and 9.5 from resize, so it deletes.

When resizing starts, the DOWN case sets a `resizing` flag and breaks out of the switch instead of returning. That way the code after the switch still records `lastX`/`lastY`, which the first move's ratio needs. The ratio divides by the previous distance, so I guard against it being zero. In practice it can only be near zero if the finger sits on the picture's top-left corner. The MOVE case checks `resizing` before `dragging`. The default case, which already ends the drag on UP, CANCEL and anything else, now clears `resizing` as well.

The resize handle is only hit-tested when `inEdit` is true, as the delete handle is. Out of edit mode, a tap on the bottom-right corner still falls through to the bounds test, calls `onEdit` and starts a drag. A touch on the outer half of where the handle would be still returns false and leaves the gesture to the views below. Starting a resize never calls `onEdit`, because the handle only exists while the picture is already being edited.

`onSizeChanged` centres an unplaced overlay using the bitmap size. At the first layout `scale` is still 1, so its worked example of left 150, top 125 for a 100×50 bitmap in a 400×300 view holds. But a picture dragged past the left edge also has a negative `left` and gets recentred on the next size change. By then it may be scaled, so that centring must use the scaled size too, and I reword the comment to say so.

`setBitmap` deliberately leaves `scale` alone, so a replaced bitmap is drawn at the current factor. As far as I can tell, the activity sets the bitmap once, right after creating the overlay, while the factor is still 1. Nothing outside the view needs a new call: the listener interface, `setInEdit`, `setImageResource` and `setOperationListener` keep their signatures and behaviour.

The comments that describe the view as having a single delete handle, being draggable only and being hit-tested against the bare bitmap become false. I update the file header, the class Javadoc, the `HANDLE_RADIUS` doc, the drawing comment about the handle's half lying outside the picture, and the hit-test example. The example gains "scale 1" so its numbers stay correct.

A test should pin down the following. The 100×50 example resizes to 150×75 with the corner following the finger. A touch on the resize handle outside edit mode does not resize. The clamp holds at 0.25 and 4. In overlapping handles the nearer one wins and a tie deletes. After a resize, a tap just outside the new bounds returns false, and a tap inside the enlarged area, which was outside the old bounds, starts a drag.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws one bitmap at a movable offset (left, top) inside its full area, with
- * touches hit-tested against that bitmap. In edit mode, a tap on the delete handle calls
- * onDeleteClick. A tap on the picture calls onEdit when the view is not already editing, and
- * starts a drag that moves the offset. The bitmap and listener are dereferenced without checks, so
- * both must be set before layout and touches.
+ * Custom view that draws one bitmap, scaled by a uniform factor, at a movable offset (left, top)
+ * inside its full area, with touches hit-tested against the scaled bitmap. In edit mode, a tap on
+ * the delete handle calls onDeleteClick, and a drag from the resize handle at the bottom-right
+ * corner scales the picture about its top-left corner. A tap on the picture calls onEdit when the
+ * view is not already editing, and starts a drag that moves the offset. The bitmap and listener
+ * are dereferenced without checks, so both must be set before layout and touches.
  */
 package com.dorvivel.photoframe.widget;
 
@@ -13,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A sticker or text picture on the canvas. In edit mode it has a border and a delete handle at its
- * top right corner. It can be dragged, and takes only touches on its picture or handle.
+ * A sticker or text picture on the canvas. In edit mode it has a border, a delete handle at its
+ * top right corner and a resize handle at its bottom right corner. It can be dragged and resized,
+ * and takes only touches on its picture or handles.
  */
 public class OverlayView extends View {
     public interface OperationListener {
@@ -28,12 +31,23 @@
     }
 
     /**
-     * Radius in pixels of the red delete handle, also used as the hit distance for tapping it.
+     * Radius in pixels of the red delete handle and the blue resize handle, also used as the hit
+     * distance for touching them.
      */
     private static final float HANDLE_RADIUS = 24f;
+    /**
+     * Bounds on the resize factor, so a picture can neither shrink out of reach nor grow without
+     * limit.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF dst = new RectF();
     private Bitmap bitmap;
+    private float scale = 1f;
+    private boolean resizing;
     /**
      * -1 marks an overlay that has not been placed yet; onSizeChanged centres it.
      */
@@ -49,6 +63,7 @@
         this.borderPaint.setStrokeWidth(3f);
         this.borderPaint.setColor(Color.WHITE);
         this.handlePaint.setColor(Color.RED);
+        this.resizePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -69,27 +84,44 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Width in pixels of the picture as drawn, after scaling.
+     */
+    private float scaledWidth() {
+        return this.bitmap.getWidth() * this.scale;
+    }
+
+    /**
+     * Height in pixels of the picture as drawn, after scaling.
+     */
+    private float scaledHeight() {
+        return this.bitmap.getHeight() * this.scale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: a 400×300 view and a 100×50 bitmap give left 150 and top 125. A left that ends
-        // up negative, as with a bitmap wider than the view, is centred again on the next size
-        // change.
+        // Example: a 400×300 view and a 100×50 bitmap at scale 1 give left 150 and top 125. A left
+        // that ends up negative, as with a picture wider than the view or one dragged past the
+        // left edge, is centred again, at its current scale, on the next size change.
         if (this.left < 0) {
             // First placed in the middle of the canvas
-            this.left = (w - this.bitmap.getWidth()) / 2f;
-            this.top = (h - this.bitmap.getHeight()) / 2f;
+            this.left = (w - scaledWidth()) / 2f;
+            this.top = (h - scaledHeight()) / 2f;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, this.left, this.top, null);
+        float right = this.left + scaledWidth();
+        float bottom = this.top + scaledHeight();
+        this.dst.set(this.left, this.top, right, bottom);
+        canvas.drawBitmap(this.bitmap, null, this.dst, this.bitmapPaint);
         if (this.inEdit) {
-            float right = this.left + this.bitmap.getWidth();
-            canvas.drawRect(this.left, this.top, right, this.top + this.bitmap.getHeight(), this.borderPaint);
-            // The handle is centred on the picture's top-right corner, so half of it lies outside
-            // the picture.
+            canvas.drawRect(this.dst, this.borderPaint);
+            // The handles are centred on the picture's right-hand corners, so half of each lies
+            // outside the picture.
             canvas.drawCircle(right, this.top, HANDLE_RADIUS, this.handlePaint);
+            canvas.drawCircle(right, bottom, HANDLE_RADIUS, this.resizePaint);
         }
     }
 
@@ -98,15 +130,24 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested before the picture bounds so that its outer half still
-                // counts. With left 150, top 125 and width 100, a touch at (260, 130) lies about
-                // 11 px from (250, 125), within 24, and deletes.
-                if (this.inEdit && Math.hypot(x - this.left - this.bitmap.getWidth(), y - this.top) <= HANDLE_RADIUS) {
+                float right = this.left + scaledWidth();
+                float bottom = this.top + scaledHeight();
+                // The handles are tested before the picture bounds so that their outer halves
+                // still count. With left 150, top 125, width 100 and scale 1, a touch at
+                // (260, 130) lies about 11 px from (250, 125), within 24, and deletes.
+                double toDelete = Math.hypot(x - right, y - this.top);
+                double toResize = Math.hypot(x - right, y - bottom);
+                // On a short picture the two handles overlap; the nearer one wins, and a tie
+                // deletes as before.
+                if (this.inEdit && toResize <= HANDLE_RADIUS && toResize < toDelete) {
+                    this.resizing = true;
+                    break;
+                }
+                if (this.inEdit && toDelete <= HANDLE_RADIUS) {
                     this.operationListener.onDeleteClick();
                     return true;
                 }
-                if (x < this.left || y < this.top || x > this.left + this.bitmap.getWidth()
-                        || y > this.top + this.bitmap.getHeight()) {
+                if (x < this.left || y < this.top || x > right || y > bottom) {
                     // Returning false on ACTION_DOWN leaves the touch to the views underneath, and
                     // this view then gets none of that gesture's later events.
                     return false;
@@ -117,7 +158,16 @@
                 this.dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.dragging) {
+                if (this.resizing) {
+                    // Scale by how much farther from the top-left corner the finger is than at the
+                    // previous event, so the handle tracks the finger without jumping to it.
+                    double before = Math.hypot(this.lastX - this.left, this.lastY - this.top);
+                    if (before > 0) {
+                        float next = (float) (this.scale * Math.hypot(x - this.left, y - this.top) / before);
+                        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+                        invalidate();
+                    }
+                } else if (this.dragging) {
                     // The move is the difference from the previous event's point, which the code
                     // stores after the switch.
                     this.left += x - this.lastX;
@@ -126,8 +176,9 @@
                 }
                 break;
             default:
-                // UP, CANCEL and any other action end the drag.
+                // UP, CANCEL and any other action end the drag or resize.
                 this.dragging = false;
+                this.resizing = false;
                 break;
         }
         this.lastX = x;
